The banner holder's two style variants are near-copies of each other. Every view getter reaches the configuration through the static accessor with the outer instance spelled out. Root attachment and render setup are repeated in both constructors and both render methods. Style selection rests on a bare number inside the constructor. Any change to how banners bind to their configuration has to be made in four places, and it is easy to miss one. I want the holder reworked so style choice, root binding and render creation each live in one place. Behaviour for callers must stay exactly as it is.

Today the holder takes a context, a parent view group and a `BannerConfig`. It stores the config and then picks a view implementation. If `config.getStyle() == 1` it builds a `BannerStyleOne`, otherwise a `BannerStyleTwo`. Both are non-static inner classes. `BannerStyleOne` extends `AbstractBannerView` and `BannerStyleTwo` extends `DefaultBannerView`. Each getter override in them, apart from `BannerStyleOne.getSubtitleView()`, answers by calling `getConfig(BannerViewHolder.this)` and forwarding to the matching getter on the config: layout id, logo, title, avatar, cover, description, action, footer, banner container and content view. Both constructors call `attachRoot(rootView)` on the config after `super(context, parent)`. Both `renderBanner` methods call it again and then install a fresh `AdvancedBannerRender` built around `getBannerContainer()`.

The weakness is not in what the code does but in how much of it is said twice. Twenty-four lines open with `getConfig(BannerViewHolder.this)`. Since the classes are inner classes they already hold the outer instance, so passing it to a static method and pulling `config` back out is a roundabout way to read a field. The root binding and the render construction are the real behaviour of these views, and they are spelled out four times. If the way a banner binds to its config changes, say an extra argument to `attachRoot` or a different render for one style, the maintainer has to find and change every copy. Nothing in the compiler flags a copy that was forgotten.

The style switch has a smaller problem. The number 1 is explained only by a comment, and the choice is folded into the constructor body. That body has two assignments to the final `bannerView` across an if and an else. Pulling the decision into its own method that returns the view gives it a name and a single exit per branch. Naming the magic value makes the comment a property of the constant rather than of one statement.

The obvious alternative is to merge the two styles into one class, and the code rules it out. The two styles extend different bases, and Java has single inheritance, so there is no common parent I can push the delegation into. An interface with default methods does not help either. Where an abstract class declares `getLogoView()` and an interface supplies a default of the same signature, the class's abstract declaration wins, and each concrete class still has to override it. So the per-getter overrides stay in both classes. What I can do is make each one a plain one-line forward and move the non-trivial parts, root binding and render creation, into the holder.

The plan has four parts. The first is a constant for the advanced style value and a private `createBannerView(context, viewGroup)` that returns the chosen implementation, called once from the constructor. The second is a private `bannerConfig()` accessor on the holder. The inner getters call it instead of `getConfig(BannerViewHolder.this)`. The third is a private `bindConfigRoot(View)` that calls `config.attachRoot`. Both constructors and both `renderBanner` methods call it. The fourth is a private `newBannerRender(ViewGroup)` that builds the `AdvancedBannerRender`, which both `renderBanner` methods hand to `setBannerRender`.

I go through a tiny accessor method rather than writing a bare `config` inside the inner classes on purpose. A bare simple name inside a subclass is resolved against inherited members first. If either base view class declares a field called `config`, the inner getters would silently read that field instead of the holder's. I would still have to check both bases to rule that out. A private method with a specific name is far less likely to collide. `getConfig` itself stays public and static, because other code may call it, and its behaviour does not change.

Ordering matters in the constructor. The inner view constructors run `super(context, parent)` first. The base classes very probably inflate the layout there, calling `getLayoutResId()`, which reads the config. In the current code `config` is assigned before either view is constructed. In the new code `config = bannerConfig` still comes first, and only then does `createBannerView` run, so the same ordering holds. The outer instance reference of an inner class is set before the superclass constructor runs, so `bannerConfig()` is safe to call from there, just as `getConfig(BannerViewHolder.this)` was.

Render setup keeps calling `getBannerContainer()` inside `renderBanner` rather than reading the container from the config inside the holder helper. These inner classes are public and not final, so a subclass could override `getBannerContainer()`. Going through the view's own method preserves whatever such an override returns. The helper only wraps the `AdvancedBannerRender` construction. `rootView` likewise is still read inside the inner classes, where it is probably an inherited protected field, and handed to the holder helper as an argument.

Two example configurations show the behaviour is unchanged. With a config whose `getStyle()` returns 1, the present code takes the if branch and `getBannerView()` returns a `BannerStyleOne`. The new code compares 1 against `STYLE_ADVANCED`, which is 1, and returns a `BannerStyleOne` too. With a config whose style is 2, or 0, the present code falls into the else and builds a `BannerStyleTwo`. The new code skips the if and returns a `BannerStyleTwo`. In both cases a call to `getTitleView()` on the resulting view returns exactly what `config.getTitleView()` returns, before and after.

`renderBanner` on either style still does two things in the same order. It attaches the root to the config, then sets an `AdvancedBannerRender` built from the banner container. It still builds a new render object on each call, as today. Whether that is wasteful is a separate question I am not taking up here.

`BannerStyleOne.getSubtitleView()` returns null today, and `BannerStyleTwo` has no override, so it gets whatever `DefaultBannerView` provides. That asymmetry is deliberate as far as this holder shows, and I leave both untouched. The rework is about how the views reach the config, not about which views each style exposes.

Nothing outside the file has to change. The Kotlin ad slot builds the holder with `BannerViewHolder(context, viewGroup, config)` and returns `holder.getBannerView()`. The constructor signature and that getter are identical afterwards. The inner class names, their constructors and every public override keep their signatures. All new members on the holder are private. No new imports are needed, since `View`, `ViewGroup` and `AdvancedBannerRender` are already imported.

The existing comment on the style check says that style 1 uses the advanced layout and everything else the default one. The rework moves that statement onto the constant, worded the same way, so it stays true and sits where the value is defined.

A test should pin down several things. A config reporting style 1 yields a `BannerStyleOne`, and any other value yields a `BannerStyleTwo`. For each style, every forwarded getter returns the same object as the corresponding config getter. `attachRoot` is invoked with the view's root once during construction and once more per `renderBanner` call. After `renderBanner`, the view's render is an `AdvancedBannerRender` over the banner container. It should also assert that `getSubtitleView()` on the style-one view is still null, so the refactor cannot quietly change that.

@@ -12,17 +12,22 @@
 
 public class BannerViewHolder {
 
+    // Style 1 uses the advanced layout, everything else the default one.
+    private static final int STYLE_ADVANCED = 1;
+
     private final BannerView bannerView;
     private final BannerConfig config;
 
     public BannerViewHolder(Context context, ViewGroup viewGroup, BannerConfig bannerConfig) {
         config = bannerConfig;
-        // Style 1 uses the advanced layout, everything else the default one.
-        if (config.getStyle() == 1) {
-            bannerView = new BannerStyleOne(context, viewGroup);
-        } else {
-            bannerView = new BannerStyleTwo(context, viewGroup);
+        bannerView = createBannerView(context, viewGroup);
+    }
+
+    private BannerView createBannerView(Context context, ViewGroup viewGroup) {
+        if (config.getStyle() == STYLE_ADVANCED) {
+            return new BannerStyleOne(context, viewGroup);
         }
+        return new BannerStyleTwo(context, viewGroup);
     }
 
     public static BannerConfig getConfig(BannerViewHolder holder) {
@@ -33,31 +38,43 @@
         return bannerView;
     }
 
+    private BannerConfig bannerConfig() {
+        return config;
+    }
+
+    private void bindConfigRoot(View rootView) {
+        config.attachRoot(rootView);
+    }
+
+    private AdvancedBannerRender newBannerRender(ViewGroup container) {
+        return new AdvancedBannerRender(container);
+    }
+
     public class BannerStyleOne extends AbstractBannerView {
 
         public BannerStyleOne(Context context, ViewGroup parent) {
             super(context, parent);
-            getConfig(BannerViewHolder.this).attachRoot(rootView);
+            bindConfigRoot(rootView);
         }
 
         @Override
         public int getLayoutResId() {
-            return getConfig(BannerViewHolder.this).getLayoutResId();
+            return bannerConfig().getLayoutResId();
         }
 
         @Override
         public ImageView getLogoView() {
-            return getConfig(BannerViewHolder.this).getLogoView();
+            return bannerConfig().getLogoView();
         }
 
         @Override
         public TextView getTitleView() {
-            return getConfig(BannerViewHolder.this).getTitleView();
+            return bannerConfig().getTitleView();
         }
 
         @Override
         public ImageView getAvatarView() {
-            return getConfig(BannerViewHolder.this).getAvatarView();
+            return bannerConfig().getAvatarView();
         }
 
         @Override
@@ -67,39 +84,39 @@
 
         @Override
         public ImageView getCoverView() {
-            return getConfig(BannerViewHolder.this).getCoverView();
+            return bannerConfig().getCoverView();
         }
 
         @Override
         public TextView getDescriptionView() {
-            return getConfig(BannerViewHolder.this).getDescriptionView();
+            return bannerConfig().getDescriptionView();
         }
 
         @Override
         public TextView getActionView() {
-            return getConfig(BannerViewHolder.this).getActionView();
+            return bannerConfig().getActionView();
         }
 
         @Override
         public View getFooterView() {
-            return getConfig(BannerViewHolder.this).getFooterView();
+            return bannerConfig().getFooterView();
         }
 
         @Override
         public ViewGroup getBannerContainer() {
-            return getConfig(BannerViewHolder.this).getBannerContainer();
+            return bannerConfig().getBannerContainer();
         }
 
         @Override
         @NonNull
         public View getContentView() {
-            return getConfig(BannerViewHolder.this).getContentView();
+            return bannerConfig().getContentView();
         }
 
         @Override
         public void renderBanner() {
-            getConfig(BannerViewHolder.this).attachRoot(rootView);
-            setBannerRender(new AdvancedBannerRender(getBannerContainer()));
+            bindConfigRoot(rootView);
+            setBannerRender(newBannerRender(getBannerContainer()));
         }
     }
 
@@ -107,64 +124,64 @@
 
         public BannerStyleTwo(Context context, ViewGroup parent) {
             super(context, parent);
-            getConfig(BannerViewHolder.this).attachRoot(rootView);
+            bindConfigRoot(rootView);
         }
 
         @Override
         public int getLayoutResId() {
-            return getConfig(BannerViewHolder.this).getLayoutResId();
+            return bannerConfig().getLayoutResId();
         }
 
         @Override
         public ImageView getLogoView() {
-            return getConfig(BannerViewHolder.this).getLogoView();
+            return bannerConfig().getLogoView();
         }
 
         @Override
         public TextView getTitleView() {
-            return getConfig(BannerViewHolder.this).getTitleView();
+            return bannerConfig().getTitleView();
         }
 
         @Override
         public ImageView getAvatarView() {
-            return getConfig(BannerViewHolder.this).getAvatarView();
+            return bannerConfig().getAvatarView();
         }
 
         @Override
         public ImageView getCoverView() {
-            return getConfig(BannerViewHolder.this).getCoverView();
+            return bannerConfig().getCoverView();
         }
 
         @Override
         public TextView getDescriptionView() {
-            return getConfig(BannerViewHolder.this).getDescriptionView();
+            return bannerConfig().getDescriptionView();
         }
 
         @Override
         public TextView getActionView() {
-            return getConfig(BannerViewHolder.this).getActionView();
+            return bannerConfig().getActionView();
         }
 
         @Override
         public View getFooterView() {
-            return getConfig(BannerViewHolder.this).getFooterView();
+            return bannerConfig().getFooterView();
         }
 
         @Override
         public ViewGroup getBannerContainer() {
-            return getConfig(BannerViewHolder.this).getBannerContainer();
+            return bannerConfig().getBannerContainer();
         }
 
         @Override
         @NonNull
         public View getContentView() {
-            return getConfig(BannerViewHolder.this).getContentView();
+            return bannerConfig().getContentView();
         }
 
         @Override
         public void renderBanner() {
-            getConfig(BannerViewHolder.this).attachRoot(rootView);
-            setBannerRender(new AdvancedBannerRender(getBannerContainer()));
+            bindConfigRoot(rootView);
+            setBannerRender(newBannerRender(getBannerContainer()));
         }
     }
 }
